Wi-Fi requests only work if the device is already connected when they are made. A scan asked for too early is silently ignored and its consumer is never stored. Connect, status and reset requests run their command straight away with no link to carry it. Requests made before the connection is up should wait and go out, in order, once it is. The latest request of each kind should win, and anything that has waited over 30 seconds should be dropped. Callers also need a way to withdraw waiting requests. Requests on a connected device should behave as they do now.

The four Wi-Fi operations treat a missing connection in two different ways, and neither helps the caller. scanWifi compares connectionState with ConnectionState.CONNECTED and returns on anything else, before it stores the consumer. configWifi, getWifiConnectStatus and resetWifi make no such comparison: they fetch the action of their WifiCommand and run it whatever the state. A caller that is a moment early gets nothing at all from a scan, and from the other three a command that probably has no link to travel over.

The cause is that the class has no place to keep a request it cannot send yet. All four methods return void, so the caller cannot learn that nothing happened and try again. The device manager calls each of them as a plain statement on the peripheral, which means the remedy has to work without any new return value or argument. The class is also the natural owner of the remedy, because it already overrides updateConnectStatus, and that override does nothing today except call its parent.

So I want one rule for all four. If the device is CONNECTED, the action runs at once, as now. If it is not, the request is held, and updateConnectStatus sends what is held when the state becomes CONNECTED. I take CONNECTED as the signal because the scan already uses it as the point from which commands may go out, so I am extending an existing rule to the other three and not inventing a second idea of readiness.

The smaller alternative is to copy the scan's early return into the other three methods. That would make them consistent, but consistently silent, and a caller waiting on a WifiConnectState would wait forever. Throwing when not connected would at least be loud, but it would break callers that today get a quiet return. Holding the request is the only one of the three that gives the caller what was asked for.

What I hold is the command together with its frame. configWifi has finished its CommandFrame, payload included, before it reaches the action, so a held connect request carries the bytes as they were at the time of the call, even if the caller reuses its array afterwards. A malformed argument also still fails inside the call itself and not later during a connection update. The other three have no frame and pass null, as they already do to doAction.

The requests live in a LinkedHashMap keyed by WifiCommand. The key gives me one waiting request per command, so three impatient taps on scan become one scan. The old entry is taken out before the new one goes in, because putting to an existing key would keep its old position. That matters for a sequence such as connect, reset, connect: what should reach the device is reset and then connect, with the newer connect frame, and this is the order that results.

Two inputs show the difference. First, scanWifi(c) is called while the device is still connecting. Today the method returns, getWifiInfoConsumer() still gives whatever it gave before, and no scan ever follows. With the new code c is stored at once, the scan command waits, and when updateConnectStatus(ConnectionState.CONNECTED) arrives the scan action runs with a null frame on this device.

Second, resetWifi() is called while disconnected and the device comes back 45 seconds later. Today the action runs immediately, with nothing connected. With the new code the request is held, its age at reconnection is 45000 ms, which is above the limit of 30000, and it is dropped with a log line. Had the device come back after 10 seconds, the reset would go out then. A request aged exactly 30000 ms is still sent, since only a greater age drops it.

The age limit deserves its place because of the reset. A scan that fires unexpectedly is harmless, but a reset or a connect request that someone gave up on long ago should not hit a device that wanders back into range. I measure with SystemClock.elapsedRealtime(), which keeps counting while the phone sleeps and does not jump when the wall clock is changed. For callers who know sooner that they no longer want the request, such as a screen being closed, there is a public cancelHeldWifiRequests(). It empties the waiting requests and leaves the stored consumers and anything already sent alone.

Threads need care. Requests probably come from the UI, while connection updates probably arrive on a Bluetooth callback thread. If the state were checked outside a lock, the device could become CONNECTED between the check and the moment the request is stored, and the request would sit there after its chance had passed. I therefore read connectionState and store the request under the lock that the sending side takes after super.updateConnectStatus has returned. Either the request is stored before the map is emptied, or the request sees the new state and goes straight out.

That argument assumes the parent has updated connectionState by the time its updateConnectStatus returns. It very likely does, but it should be confirmed in GattConnection, along with CONNECTED being announced only once writes are possible. The actions themselves run outside the lock: the map is copied and cleared first, so a slow or re-entrant action cannot block another caller or disturb the iteration.

There is one more ordering case. The parent may notify listeners from inside its updateConnectStatus, and a listener may well start a scan right there. That scan sees CONNECTED and goes out directly, while an older scan is still waiting. For this reason a direct request also removes a waiting one for the same command, so the device is not asked twice and the latest request wins here too.

Consumers are now stored at the time of the call in every case. For the scan this is a visible change, since getWifiInfoConsumer() returns the new consumer even before the connection exists; the result handling needs it in place by the time an answer comes back. The connect and status methods already store theirs first and share wifiConnectStateConsumer, so the later of two calls receives the answers, exactly as it does when both are made on a live connection. The null check on the action moves into one shared method and still means that nothing is sent. The class description also needs to mention the waiting.

Tests should pin down that a scan before CONNECTED runs its action exactly once after the update, and that a second CONNECTED update sends nothing more. They should check the order for connect, reset, connect and that the second connect frame is the one sent. They should cover an age of 30000 ms against 30001, withdrawal before the connection comes up, a state other than CONNECTED leaving held requests untouched, and a request on a connected device running its action immediately.

@@ -2,14 +2,16 @@
  * Holds a GATT connection to a device set up over BLE, with a FrameChannel bound to it as its
  * layer by every constructor. Configuration writes become CommandFrames handed to that layer. The
  * Wi-Fi methods store the caller's consumer in a field exposed by a getter, then run the matching
- * WifiCommand action. Auto-connect is off, and a failed descriptor write starts device-id
- * registration unless the register status is 1.
+ * WifiCommand action: at once when CONNECTED, otherwise when the connection next gets there, unless
+ * the request has waited too long by then. Auto-connect is off, and a failed descriptor write
+ * starts device-id registration unless the register status is 1.
  */
 package com.calrovia.android.ble.core.command2;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 
 import com.calrovia.android.ble.core.application.model.enums.ConnectionState;
 import com.calrovia.android.ble.core.application.model.wifi.res.WifiConnectState;
@@ -23,12 +25,22 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import lombok.Getter;
 import lombok.Setter;
 
 public class WifiDevice extends GattConnection<FrameChannel> {
+
+    /**
+     * How long a Wi-Fi request may wait for the connection, in milliseconds. An older one is
+     * dropped, so that a forgotten reset does not hit a device that comes back much later.
+     */
+    private static final long MAX_WIFI_REQUEST_WAIT_MS = 30000L;
 
     public WifiDevice(ScanResult result) {
         super(result);
@@ -80,6 +92,10 @@
     @Getter
     private Consumer<WifiConnectState> wifiConnectStateConsumer;
 
+    // Wi-Fi requests waiting for CONNECTED, oldest first, at most one per command. The map is also
+    // its own lock, as requests and connection updates can come from different threads.
+    private final Map<WifiCommand, HeldWifiRequest> heldWifiRequests = new LinkedHashMap<>();
+
 
     public int getBpSyncUserNo() {
         return bpSyncUserNo;
@@ -96,17 +112,8 @@
     private ConfigCommand.AuthInit authInitForA6;
 
     public void scanWifi(Consumer<WifiInfo> consumer) {
-        // Outside CONNECTED nothing happens, and the consumer is not stored. The other Wi-Fi
-        // methods store theirs whatever the state.
-        if (this.connectionState != ConnectionState.CONNECTED) {
-            return;
-        }
         this.wifiInfoConsumer = consumer;
-        PacketAction<WifiDevice> action = WifiCommand.PDU_TYPE_CMD_SCAN_REQ.getAction();
-        // A null action sends nothing, though the consumer has already been stored.
-        if (null != action) {
-            action.doAction(null, this);
-        }
+        sendWhenConnected(WifiCommand.PDU_TYPE_CMD_SCAN_REQ, null);
     }
 
     public void configWifi(byte[] mac, String ssid, int type, Consumer<WifiConnectState> stateConsumer) {
@@ -127,31 +134,83 @@
                 .put(ssidBytes);
         CommandFrame frame = new CommandFrame();
         frame.setPayload(byteBuffer.array());
-        PacketAction<WifiDevice> action = WifiCommand.PDU_TYPE_CMD_CONNECT_REQ.getAction();
+        sendWhenConnected(WifiCommand.PDU_TYPE_CMD_CONNECT_REQ, frame);
+    }
+
+    public void getWifiConnectStatus(Consumer<WifiConnectState> wifiState) {
+        this.wifiConnectStateConsumer = wifiState;
+        sendWhenConnected(WifiCommand.PDU_TYPE_CMD_BLEWIFI_REQ_WIFI_STATUS, null);
+    }
+
+    public void resetWifi() {
+        sendWhenConnected(WifiCommand.PDU_TYPE_RESET_WIFI_REQ, null);
+    }
+
+    /**
+     * Withdraws every Wi-Fi request still waiting for the connection. Requests already sent are
+     * not affected, and the stored consumers stay in place.
+     */
+    public void cancelHeldWifiRequests() {
+        synchronized (heldWifiRequests) {
+            heldWifiRequests.clear();
+        }
+    }
+
+    private void sendWhenConnected(WifiCommand command, CommandFrame frame) {
+        synchronized (heldWifiRequests) {
+            // Sent or held, this request takes the place of a waiting one for the same command.
+            heldWifiRequests.remove(command);
+            if (this.connectionState != ConnectionState.CONNECTED) {
+                heldWifiRequests.put(command, new HeldWifiRequest(command, frame));
+                return;
+            }
+        }
+        runWifiAction(command, frame);
+    }
+
+    private void sendHeldWifiRequests() {
+        List<HeldWifiRequest> requests;
+        synchronized (heldWifiRequests) {
+            requests = new ArrayList<>(heldWifiRequests.values());
+            heldWifiRequests.clear();
+        }
+        // The actions run outside the lock, so they may make new requests themselves.
+        long now = SystemClock.elapsedRealtime();
+        for (HeldWifiRequest request : requests) {
+            if (now - request.heldSince > MAX_WIFI_REQUEST_WAIT_MS) {
+                Logger2.i("wifi request waited too long, drop " + request.command);
+                continue;
+            }
+            runWifiAction(request.command, request.frame);
+        }
+    }
+
+    private void runWifiAction(WifiCommand command, CommandFrame frame) {
+        PacketAction<WifiDevice> action = command.getAction();
+        // A null action sends nothing, though the consumer has already been stored.
         if (null != action) {
             action.doAction(frame, this);
         }
     }
 
-    public void getWifiConnectStatus(Consumer<WifiConnectState> wifiState) {
-        this.wifiConnectStateConsumer = wifiState;
-        PacketAction<WifiDevice> action = WifiCommand.PDU_TYPE_CMD_BLEWIFI_REQ_WIFI_STATUS.getAction();
-        if (null != action) {
-            action.doAction(null, this);
-        }
-    }
-
-    public void resetWifi() {
-        PacketAction<WifiDevice> action = WifiCommand.PDU_TYPE_RESET_WIFI_REQ.getAction();
-        if (null != action) {
-            action.doAction(null, this);
-        }
-    }
-
 
     @Override
     public void updateConnectStatus(ConnectionState connectionState) {
         super.updateConnectStatus(connectionState);
+        if (connectionState == ConnectionState.CONNECTED) {
+            sendHeldWifiRequests();
+        }
+    }
+
+    private static final class HeldWifiRequest {
+        private final WifiCommand command;
+        private final CommandFrame frame;
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        private HeldWifiRequest(WifiCommand command, CommandFrame frame) {
+            this.command = command;
+            this.frame = frame;
+        }
     }
 
 
